A console data block only stores where its lines, bytes and frames start and how many there are. Every caller that needs the end of a range, or wants to know whether a given line, byte or frame falls inside the block, does that arithmetic itself. The readers check line bounds by hand, and the session dialog works out the last byte and frame with "index + count - 1". This is repeated and easy to get off by one. The block should answer these range questions itself, with one consistent rule for empty blocks.

The class is a small value holder. It keeps a line range as `lineStart` and `lineCount`, a byte range as `byteIndex` and `byteCount`, and a frame range as `frameIndex` and `frameCount`. It also has two flags for first and last block. All three ranges are half-open in how they are used: a start plus a count. The class itself never says where a range ends or whether a position lies inside it. The only hint of the end rule is the comment in `setByteIndex`. It says that with byteIndex 100 and byteCount 20 the block spans bytes 100 through 119, and the next block starts at 120.

So the callers do the work. The console readers find the block holding a line with two separate tests, `lineNum < dataBlock.getLineStart()` and `lineNum >= (dataBlock.getLineStart() + dataBlock.getLineCount())`. The session dialog shows the inclusive end of the byte range as `getByteIndex()+getByteCount()-1L`, and does the same for frames. Each site carries its own copy of the boundary rule. The readers write the upper bound as an exclusive `>=`, while the dialog builds an inclusive end with `- 1L`. Both are right today, but they are easy to drift apart. The rule belongs with the data that defines it.

I want the block to answer two questions for each of its three ranges: what the last position in the range is, and whether a given position lies in the range. That gives six small public methods. `getLastLine` and `containsLine(int)` go next to the line getters. `getLastFrameIndex` and `containsFrame(long)` go next to the frame getters. `getLastByteIndex` and `containsByte(long)` go next to the byte getters. Putting each pair beside the getters it builds on keeps the class easy to read. It also means the javadoc `@see` links point at their neighbours.

For the last-position methods I match exactly what the dialog already computes, so a caller can switch over without any change in output. `getLastByteIndex` returns `byteIndex + byteCount - 1L` and `getLastFrameIndex` returns `frameIndex + frameCount - 1L`, both in long arithmetic. A byte index past the int range then stays correct even though the count is an int. `getLastLine` stays in int, because both line fields and the line getters are int and the readers work in int. I could have returned an exclusive end instead, such as "next line" or "end index". The readers' `>=` test suits that form. But the dialog shows inclusive ends to the user, and the existing comment describes the byte range inclusively ("100 through 119"). The inclusive form fits the only place that turns the end into something visible.

An empty range needs a clear rule, because every count starts at 0. The two-argument constructor leaves bytes and frames at zero until the setters run, and the APIConsoleReader sets only frames while the ATConsoleReader sets only bytes. For a count of 0 the last-position methods return the start minus one. That is what the dialog's arithmetic already gives, so nothing shifts. It also means "last is before first" reliably signals an empty range. I say this in the javadoc so nobody reads `getLastByteIndex() == byteIndex - 1` as a bug. The contains methods return false for any position when the count is zero or negative.

The contains checks are written as `position >= start && position - start < count` rather than `position < start + count`. This matters most for lines. `lineStart + lineCount` is int addition and could wrap if a block ever sat near the top of the int range, and the readers' current test has that exposure. In `containsLine` I widen to long before subtracting, `(long) line - lineStart < lineCount`, so the check holds for any int inputs. For frames and bytes the subtraction is already long. The same form also makes the empty case fall out for free: the difference is at least zero once the first test passes, and it can never be below a count of zero or less. So no separate branch for empty blocks is needed.

Two examples make this concrete. Take a block built the way the ATConsoleReader builds its last one, `new DataBlock(lineNum - totalLines + 1, totalLines)`, with lineStart 10 and lineCount 5. Today a caller asking about line 14 runs `14 < 10` (false) and `14 >= 15` (false) and concludes the line is inside. For line 15 the second test is true, so it is outside. With the new methods, `getLastLine()` gives 14, `containsLine(14)` gives true and `containsLine(15)` gives false. The answers are the same, reached in one call. For bytes, with byteIndex 100 and byteCount 20, the dialog today prints 100 and 119. `getLastByteIndex()` gives 119, `containsByte(119)` is true and `containsByte(120)` is false, matching the comment in `setByteIndex`.

An empty frame range looks like this. A block from the ATConsoleReader never has frames set, so frameIndex and frameCount stay 0. Today the dialog would compute a last frame of -1. `getLastFrameIndex()` also gives -1, and `containsFrame(0)` gives false. With frameIndex 7 and frameCount 0, the last frame index is 6 and `containsFrame(7)` is false. That is the behaviour I want to pin down in a test, so that an empty range never claims to hold its own start.

I leave the setters exactly as they are. The comment in `setFrameIndex` already warns that values are stored without any check against the other fields. That stays true, and I don't want the new helpers to suggest otherwise. I extend that comment to say the range helpers only read what is stored. If a caller sets inconsistent values, it gets inconsistent answers, not a correction. Adding validation in the setters would be a different and larger change, and it could break readers that set the index and count in either order.

The `setByteIndex` comment gives the worked example of the byte range, so I extend it to say what the new methods report for that example: a last byte index of 119, and 120 not contained. That keeps the example and the code in step. The class javadoc currently says the block holds a range of lines with its frames and bytes. I add a sentence saying the block can report where each range ends and whether a position falls inside it, since that is now part of its job.

No field, constructor, getter or setter changes, and no name that other files use is touched. Every line in the readers and the dialog compiles and behaves exactly as before. Moving those callers onto the helpers is a reasonable follow-up, but it belongs to those files. The flags `firstBlock` and `lastBlock` are unrelated to the ranges and stay as they are.

A test should check the following. The last-position methods agree with `start + count - 1` for ordinary values. For lines, the contains methods are true at the start and at the last position and false one before and one after. For a count of zero, the contains methods are false at the start and the last position equals start minus one. The byte and frame helpers should also be tested with an index above the int maximum, to confirm the arithmetic stays in long. A line block near the int maximum should confirm that `containsLine` does not wrap where the plain sum would.

The result is six short methods and three comment updates. Each is there so that a block can describe its own extents with a single, documented boundary rule.

@@ -2,7 +2,10 @@
 
 /**
  * This class represents a data block in the console. It holds a range of
- * lines together with the frames and bytes they contain.
+ * lines together with the frames and bytes they contain, and can report the
+ * last position of each range and whether a given position falls inside it.
+ * An empty range (a count of zero or less) contains no position, and its
+ * last position is reported as one before its first.
  * 
  */
 public class DataBlock {
@@ -82,6 +85,32 @@
 	}
 
 	/**
+	 * Returns the last line held by the control. For a block holding no lines
+	 * this is one before the first line.
+	 * 
+	 * @return the last line held by the control.
+	 * 
+	 * @see #containsLine(int)
+	 */
+	public int getLastLine() {
+		return lineStart + lineCount - 1;
+	}
+
+	/**
+	 * Returns whether the given line is held by the control.
+	 * 
+	 * @param line The line to check.
+	 * 
+	 * @return <code>true</code> if the line lies between the first and the
+	 *         last line held by the control, <code>false</code> otherwise.
+	 * 
+	 * @see #getLastLine()
+	 */
+	public boolean containsLine(int line) {
+		return line >= lineStart && (long) line - lineStart < lineCount;
+	}
+
+	/**
 	 * Returns whether this block is the first block or not.
 	 * 
 	 * @return <code>true</code> if this block is the first, <code>false</code>
@@ -147,7 +176,7 @@
 	 */
 	public void setFrameIndex(long frameIndex) {
 		// Stored as given, with no check against frameCount, byteIndex or other blocks, so keeping
-		// ranges consistent is up to the caller.
+		// ranges consistent is up to the caller. The range helpers only read the stored values.
 		this.frameIndex = frameIndex;
 	}
 	
@@ -163,6 +192,32 @@
 	}
 	
 	/**
+	 * Returns the index of the last frame in the block. For a block holding
+	 * no frames this is one before the index of the first frame.
+	 * 
+	 * @return The index of the last frame in the block.
+	 * 
+	 * @see #containsFrame(long)
+	 */
+	public long getLastFrameIndex() {
+		return this.frameIndex + this.frameCount - 1L;
+	}
+	
+	/**
+	 * Returns whether the frame with the given index is in the block.
+	 * 
+	 * @param frame The index of the frame to check.
+	 * 
+	 * @return <code>true</code> if the frame lies between the first and the
+	 *         last frame in the block, <code>false</code> otherwise.
+	 * 
+	 * @see #getLastFrameIndex()
+	 */
+	public boolean containsFrame(long frame) {
+		return frame >= this.frameIndex && frame - this.frameIndex < this.frameCount;
+	}
+	
+	/**
 	 * Sets the number of frames in the block.
 	 * 
 	 * @param frameCount The number of frames in the block.
@@ -193,7 +248,8 @@
 	 */
 	public void setByteIndex(long byteIndex) {
 		// With byteIndex 100 and byteCount 20, the block spans bytes 100 through 119, and a
-		// following block would start at 120.
+		// following block would start at 120: getLastByteIndex() returns 119 and containsByte(120)
+		// returns false.
 		this.byteIndex = byteIndex;
 	}
 	
@@ -209,6 +265,32 @@
 	}
 	
 	/**
+	 * Returns the index of the last byte in the block. For a block holding
+	 * no bytes this is one before the index of the first byte.
+	 * 
+	 * @return The index of the last byte in the block.
+	 * 
+	 * @see #containsByte(long)
+	 */
+	public long getLastByteIndex() {
+		return this.byteIndex + this.byteCount - 1L;
+	}
+	
+	/**
+	 * Returns whether the byte with the given index is in the block.
+	 * 
+	 * @param index The index of the byte to check.
+	 * 
+	 * @return <code>true</code> if the byte lies between the first and the
+	 *         last byte in the block, <code>false</code> otherwise.
+	 * 
+	 * @see #getLastByteIndex()
+	 */
+	public boolean containsByte(long index) {
+		return index >= this.byteIndex && index - this.byteIndex < this.byteCount;
+	}
+	
+	/**
 	 * Sets the number of bytes in the block.
 	 * 
 	 * @param byteCount The number of bytes in the block.
